The end-to-end tests leave several things the plugin promises unchecked. Nothing shows that a status is on disk as soon as the API sets it, or that clearing it is saved too. Nothing shows that a reload replaces stored statuses rather than merging them, or that a status stays stored across a reload. The force permission is only tried on falls, and the reload permission is never shown to withhold help. The edited reload message is never seen either. Cover these so a later change to saving, reloading or permissions cannot break them unnoticed.

The test class enables a fresh plugin over a temporary plugins folder for each test. It drives the plugin in two ways: command lines go through Bukkit.dispatchCommand as a player holding chosen permissions, and damage events go through the plugin manager. It also writes config.yml and data.yml by hand with Files.writeString. What it checks is narrow, though. Several behaviours named in its own comments are only half pinned down.

The status test sets Steve's status, loads a new plugin over the same folder and sees the status again. The comment says the new plugin keeps only what setStatus had already written to data.yml. That shows the write happens, but only through a restart. The file itself is never read. The null case is weaker still. After setStatus(steve, null) the test checks getStatus on the same plugin instance, which would pass even if the clearing never reached data.yml. A plugin that forgot to save on null would come back from a restart with Steve marked again, and no test would fail.

The reload test writes an edited data.yml that marks Steve and sees him spared afterwards. That proves reload reads the file. It does not prove reload replaces what was in memory. If reload merged the file into the existing map, a status set earlier and then removed from the file by hand would survive the reload. The opposite mistake is also open: a reload that loses statuses whenever only config.yml changes. I want one test for each side. In the first, Steve is marked through the API, data.yml is overwritten with "players: {}", and after /jl reload both getStatus and the fall check say he is no longer marked. In the second, Steve is marked, only config.yml is rewritten, and after the reload he is still marked and still spared.

A third reload gap concerns the data file after a reload. If the plugin re-reads data.yml into a new configuration object, setStatus must save through that new object. I want a test that reloads first, then sets Steve's status and checks that data.yml holds his UUID. It then restarts to see the status come back.

The same test also leaves the edited success text unused. The config it writes sets reload.success to New. The comment explains that the first reply still shows "§aJellyLegs reloaded." because the message is sent before the edited config is read. The natural follow-up is a second reload, which should answer with exactly "New" (the text has no '&' codes, so it passes through the colour translation unchanged). I send that one as "jl RELOAD". The help test's comment says matching ignores case, and this probably holds for reload as well, so the test pins that down at no extra cost.

The fall-damage test shows that jellylegs.force cancels a FALL event for a player with no stored status. It only shows the stored status limited to falls: Steve with FIRE is not cancelled. Force is never tried with another cause. A plugin that cancelled all damage for forced players would pass today. One line firing FIRE at a forced Alex closes that.

On permissions, the reload test checks that jellylegs.cmd.help does not cover reload, but nothing checks the reverse. Adding run("jl help", "jellylegs.cmd.reload") expecting NO_PERMISSION makes the two command permissions separate in both directions. It sits next to the existing bare "jl help" check.

To keep these readable I want two small helpers next to file(). One is write(name, text), which wraps Files.writeString on a file in the data folder. The other is data(), which returns the current text of data.yml through Files.readString. Both throw Exception, like cancelled() already does, so no new import is needed, since java.nio.file.Files is already imported. The two Files.writeString calls in the reload test switch to write(). That changes nothing about what is written; it only keeps all file writes in one form.

I check the file by looking for Steve's UUID as text, via String.valueOf(steve.getUniqueId()). The existing test builds the data.yml key by concatenating getUniqueId() into a string, so the stored key is probably that same text. String.valueOf works whatever type getUniqueId returns. I search the text rather than parsing YAML because the test has no YAML reader of its own, and the other tests already treat data.yml as text they write by hand.

I considered asserting the full contents of data.yml after setStatus. That would tie the tests to the exact layout the YAML library emits, such as quoting and spacing, which is not the plugin's contract. Presence of the UUID after setting and absence after clearing is the behaviour that matters. It also holds if the library writes the key quoted or unquoted. A null set through a Bukkit configuration removes the key, so absence is the right expectation for clearing.

Here is one example traced through. Under the present lines, if setStatus(steve, null) only changed memory, the status test would still pass: getStatus is false on the live instance. Under the new lines two checks would catch it. data() would still contain Steve's UUID, and after the restart getStatus would come back true. A second example: if reload merged data, Steve is marked, data.yml becomes "players: {}", and /jl reload replies "§aJellyLegs reloaded.". Today nothing notices. Under the new test, getStatus(steve) stays true where false is expected, and the FALL event is cancelled where it should not be.

There are some edge cases to watch. The new reload tests expect the default success text "§aJellyLegs reloaded." because each test starts from a fresh default config. The one that rewrites config.yml only changes the help lines, so its reply is still the default. After the restart in the status test I avoid firing events. The earlier plugin's listener is probably still registered with the plugin manager, so an event result there would not isolate the new plugin; the API calls do. No existing assertion is dropped or loosened. Every added check is an extra expectation on behaviour the file's comments already describe.

@@ -47,6 +47,16 @@
         return new File(plugins.getRoot(), "JellyLegs/" + name);
     }
 
+    //Overwrite a file in the data folder, as a server owner editing it by hand would
+    private void write(String name, String text) throws Exception {
+        Files.writeString(file(name).toPath(), text);
+    }
+
+    //The current text of data.yml, to check what the plugin has saved so far
+    private String data() throws Exception {
+        return Files.readString(file("data.yml").toPath());
+    }
+
     //Send a command line as a player holding the permissions, and return the messages it got
     private List<String> run(String line, String... permissions) {
         List<String> messages = new ArrayList<>();
@@ -75,11 +85,17 @@
     public void apiSavesStatusToDataAtOnceSoItHoldsOverRestart() throws Exception {
         assertFalse(plugin.getApi().getStatus(steve));
         plugin.getApi().setStatus(steve, true);
+        // setStatus writes data.yml at once, before any restart.
+        assertTrue(data().contains(String.valueOf(steve.getUniqueId())));
         // The new plugin keeps only what setStatus had already written to data.yml.
         plugin = (JellyLegs) Bukkit.load(plugins.getRoot());
         assertTrue(plugin.getApi().getStatus(steve));
         // A null status clears the player back to unmarked.
         plugin.getApi().setStatus(steve, null);
+        assertFalse(plugin.getApi().getStatus(steve));
+        // Clearing is written at once too, so Steve stays unmarked after another restart.
+        assertFalse(data().contains(String.valueOf(steve.getUniqueId())));
+        plugin = (JellyLegs) Bukkit.load(plugins.getRoot());
         assertFalse(plugin.getApi().getStatus(steve));
     }
 
@@ -91,6 +107,8 @@
         assertFalse(cancelled(new Player("Alex", Set.of()), DamageCause.FALL));
         // The force permission cancels fall damage even with no stored status.
         assertTrue(cancelled(new Player("Alex", Set.of("jellylegs.force")), DamageCause.FALL));
+        // Like a stored status, the force permission spares only falls.
+        assertFalse(cancelled(new Player("Alex", Set.of("jellylegs.force")), DamageCause.FIRE));
         // An entity that is not a player is never spared.
         assertFalse(cancelled(new Entity() { }, DamageCause.FALL));
     }
@@ -103,6 +121,8 @@
         assertEquals(help, run("jl HEL", "jellylegs.*"));
         assertEquals(help, run("jl h", "jellylegs.cmd.help"));
         assertEquals(NO_PERMISSION, run("jl help"));
+        // The reload permission does not cover help.
+        assertEquals(NO_PERMISSION, run("jl help", "jellylegs.cmd.reload"));
         // An extra argument after help counts as a wrong command.
         assertEquals(ERROR, run("jl help more", "jellylegs.cmd.help"));
         assertEquals(ERROR, run("jl"));
@@ -114,13 +134,46 @@
         // The help permission does not cover reload.
         assertEquals(NO_PERMISSION, run("jl reload", "jellylegs.cmd.help"));
         assertEquals(ERROR, run("jl reload more", "jellylegs.*"));
-        Files.writeString(file("config.yml").toPath(), "commands: {help: ['&aEdited'], reload: {success: New}}");
-        Files.writeString(file("data.yml").toPath(), "players: {" + steve.getUniqueId() + ": true}");
+        write("config.yml", "commands: {help: ['&aEdited'], reload: {success: New}}");
+        write("data.yml", "players: {" + steve.getUniqueId() + ": true}");
         // The reply still shows the old success text, so it is sent before the edited config is
         // read.
         assertEquals(List.of("§aJellyLegs reloaded."), run("jl reload", "jellylegs.cmd.reload"));
         assertEquals(List.of("§aEdited"), run("jl help", "jellylegs.*"));
         // Steve is spared because reload also re-read data.yml.
         assertTrue(cancelled(steve, DamageCause.FALL));
+        // The next reload answers with the edited success text, and matching ignores case.
+        assertEquals(List.of("New"), run("jl RELOAD", "jellylegs.cmd.reload"));
+    }
+
+    @Test
+    public void reloadForgetsStatusesNoLongerInData() throws Exception {
+        plugin.getApi().setStatus(steve, true);
+        assertTrue(cancelled(steve, DamageCause.FALL));
+        // An empty players section replaces what was loaded instead of being merged into it.
+        write("data.yml", "players: {}");
+        assertEquals(List.of("§aJellyLegs reloaded."), run("jl reload", "jellylegs.cmd.reload"));
+        assertFalse(plugin.getApi().getStatus(steve));
+        assertFalse(cancelled(steve, DamageCause.FALL));
+    }
+
+    @Test
+    public void reloadOfConfigAloneKeepsStatuses() throws Exception {
+        plugin.getApi().setStatus(steve, true);
+        write("config.yml", "commands: {help: ['&aEdited']}");
+        assertEquals(List.of("§aJellyLegs reloaded."), run("jl reload", "jellylegs.cmd.reload"));
+        // data.yml was left alone, so Steve is still marked and still spared.
+        assertTrue(plugin.getApi().getStatus(steve));
+        assertTrue(cancelled(steve, DamageCause.FALL));
+    }
+
+    @Test
+    public void apiStatusSetAfterReloadIsStillSavedToData() throws Exception {
+        run("jl reload", "jellylegs.cmd.reload");
+        plugin.getApi().setStatus(steve, true);
+        // Saving must still reach data.yml after a reload has re-read it.
+        assertTrue(data().contains(String.valueOf(steve.getUniqueId())));
+        plugin = (JellyLegs) Bukkit.load(plugins.getRoot());
+        assertTrue(plugin.getApi().getStatus(steve));
     }
 }
